Searching for people in the group dialog is case-sensitive today. Typing "an" finds "Hannah" but not "HANNAH", and typing "Han" misses "hannah", so people who are on the list look as if they are missing.

Stray spaces cause a similar problem. A leading or trailing space, which is easy to type on a phone keyboard, makes matches fail. A query of only spaces empties the list and shows the empty view.

Search should ignore letter case and surrounding spaces. A blank query should show the full lists again, just like an empty one.

The dialog filters its two cached categories on every keystroke. `filterUsers` reads the input text exactly as typed. For each cached group it copies the users and keeps those where `user.name.contains(text)`. The comment above that loop already states the limitation: "an" matches "Hannah" but not "HANNAH". The same strict comparison runs twice, once for `closedGroup` and once for `normalGroup`. The two loops differ only in the source group and the title string.

The problem is twofold. First, `String.contains` compares characters exactly, so capitalisation decides whether a friend is found. Second, the text goes in untrimmed. A query of " Han" tests for the substring " Han", which "Hannah" does not contain, so the user disappears. The empty-query check, `AppUtils.isEmpty(text)`, does not treat a string of spaces as empty. A query of "  " therefore runs the filter, probably matches nobody, and swaps the list for the empty view. A person who just tapped the space bar sees "no results" instead of the full list.

I want both sides of the comparison in one canonical form. I trim the query once, right after reading it. The existing empty check then sends a blank query down the unfiltered path, which restores `closedGroup` and `normalGroup` as they are. For the match itself I lower-case both the query and each name with `Locale.ROOT`. A locale-sensitive lowering could map "I" differently under some device locales and break matches. Chinese names have no case, so lowering leaves them alone and their behaviour does not change.

The two loops are identical apart from their inputs, and I am about to change the matching rule in both. So I fold them into one private helper that takes the source group, the title resource and the prepared query. The helper keeps everything the old code did. It returns early when the source is null, which covers a request that came back empty and left the cache null. It iterates over a copy, so the cached list is never touched. It builds a fresh group only when something matched. Calling it for closed first and normal second keeps the existing order. A second tiny helper does the lower-casing, so the query and the names are always normalised the same way.

I considered two other approaches. One is a regex with `CASE_INSENSITIVE`. It would need escaping of user input and adds nothing for plain substring matching. The other is `regionMatches` with ignoreCase in a sliding loop. It avoids allocating lowered strings, but it is harder to read, and these lists are friend lists, not large data sets. Lowering each name per keystroke costs little. I also keep the trimmed text separate from the lowered query. The empty check stays on the trimmed text, and only the match uses the lowered form.

Some examples. Take the query "an" against "Hannah" and "HANNAH". Today only "Hannah" survives. With the change both normalise to "hannah" and both match. Take the query " Han" against "Hannah". Today the leading space makes `contains` fail and the category drops out. Now the query trims to "Han", lowers to "han", and matches "hannah". Take a query of two spaces. Today it filters, probably finds nothing, and shows the empty view. Now it trims to an empty string and takes the early branch that re-adds the cached groups and hides the empty view.

Some edge cases remain. Spaces inside the query are kept, so "Han nah" still only matches names that contain that inner space, which is reasonable. A name that is null would already throw today at `user.name.contains`. I leave that as it is rather than add an unrelated guard. The check at the end on `adapter.getItemCount()` stays after the helper calls, so the empty view still appears only when neither category matched.

Other places need to follow. The comment describing the match as case-sensitive becomes false and must say the opposite. The empty-query comment should mention blank queries. The class description should note that search ignores case and surrounding spaces. The helper needs `java.util.Locale`, so that import is part of the change.

None of this touches the public surface. The constructor, `setGroupId` and the create and invite paths stay as they are, so existing callers that open the dialog in either mode behave exactly as before. Only what the search box shows changes. No request parameters change either. The comma-joined ids sent to the server are built from selected users, not from the query.

A test should pin down a few cases with a cache holding "Hannah" and "HANNAH". Queries "an" and "AN" should each show both users. The query " han " should also show both. A query of spaces only should show the full cached groups with the empty view hidden. A query that matches nothing, such as "xyz", should still show the empty view. One more case should check that a match in only one category leaves the other category out, and that closed stays ahead of normal.

@@ -3,7 +3,8 @@
  * create a group chat from them (type 0) or invite them into an existing group (any other type).
  * Construction builds the views, then loadData fills the adapter and starts two requests. Their
  * results become the cached closedGroup and normalGroup, minus anyone in members. Typing in the
- * search box rebuilds the adapter from those caches, and each selection change redraws the avatar
+ * search box rebuilds the adapter from those caches, ignoring letter case and surrounding spaces,
+ * and each selection change redraws the avatar
  * strip and the save-button count. The save button sends the selected ids as one comma-joined
  * string and closes the dialog on success.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -171,8 +173,9 @@
      */
     private void filterUsers() {
         adapter.clearGroups();
-        String text = binding.input.getText().toString();
-        // An empty query puts the cached groups back unfiltered (an empty load left none).
+        // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+        String text = binding.input.getText().toString().trim();
+        // An empty or blank query puts the cached groups back unfiltered (an empty load left none).
         if (AppUtils.isEmpty(text)) {
             if (closedGroup != null) adapter.items.add(closedGroup);
             if (normalGroup != null) adapter.items.add(normalGroup);
@@ -181,39 +184,11 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             return;
         }
-        // Matching is a case-sensitive substring test with String.contains: the query "an" matches
-        // "Hannah" but not "HANNAH".
-        List<User> closedUsers = new ArrayList<>();
-        if (closedGroup != null) {
-            // Iterates over a copy, so the filter never touches the cached list.
-            List<User> users = new ArrayList<>(closedGroup.users);
-            for (User user : users) {
-                if (user.name.contains(text))
-                    closedUsers.add(user);
-            }
-        }
-        // A fresh group holds only the matches. A category with no match is left out entirely, and
-        // closed comes before normal.
-        if (!AppUtils.isEmpty(closedUsers)) {
-            Group group = new Group(activity.getString(R.string.text_group_closed));
-            group.users.addAll(closedUsers);
-            adapter.addGroup(group);
-        }
-
-
-        List<User> normalUsers = new ArrayList<>();
-        if (normalGroup != null) {
-            List<User> users = new ArrayList<>(normalGroup.users);
-            for (User user : users) {
-                if (user.name.contains(text))
-                    normalUsers.add(user);
-            }
-        }
-        if (!AppUtils.isEmpty(normalUsers)) {
-            Group group = new Group(activity.getString(R.string.text_group_normal));
-            group.users.addAll(normalUsers);
-            adapter.addGroup(group);
-        }
+        // Matching is a case-insensitive substring test: the query "an" matches both "Hannah" and
+        // "HANNAH". Closed comes before normal.
+        String query = normalize(text);
+        addMatches(closedGroup, R.string.text_group_closed, query);
+        addMatches(normalGroup, R.string.text_group_normal, query);
         // When neither category matched, the empty view replaces the list.
         if (adapter.getItemCount() == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
@@ -222,6 +197,33 @@
             binding.emptyView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds a fresh group holding only the users of source whose lower-cased name contains query.
+     * A null source or a category with no match is left out entirely.
+     */
+    private void addMatches(Group source, int titleRes, String query) {
+        if (source == null) return;
+        List<User> matches = new ArrayList<>();
+        // Iterates over a copy, so the filter never touches the cached list.
+        List<User> users = new ArrayList<>(source.users);
+        for (User user : users) {
+            if (normalize(user.name).contains(query))
+                matches.add(user);
+        }
+        if (!AppUtils.isEmpty(matches)) {
+            Group group = new Group(activity.getString(titleRes));
+            group.users.addAll(matches);
+            adapter.addGroup(group);
+        }
+    }
+
+    /**
+     * Lower-cases with the root locale so matching does not depend on the device language.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
